Enemy and player shots in the projectile update can pass straight through things on a slow frame. Each update moves a shot its whole distance for the elapsed time in one jump and only then tests for hits, so after a frame hitch a shot can land beyond a shield, bumper, hull or enemy it should have struck. A fast player shot on a 100 ms frame moves 40 to 56 units at once. Hits should be detected along the whole path travelled in an update, not only at its end point. Normal-rate frames must behave exactly as they do now.

Today `update` works out `distance = projectile.speed * elapsed / 1000.f` for each live shot and adds `distance` times the unit velocity to x and y in one move. Only after that does it run the hit tests. For kinds other than 1 those are `GameObject.instances` via `hitBy`. For kind 1 they are the two bumpers, the four shields and then the hull. The shield and hull tests check only the shot's centre point against an axis-aligned box. `hitBy` and `contains` are probably similar point or box tests. Either way, only one position per frame is ever sampled.

The sample is fine at the pace the comment describes: 400 per second over 16 ms is 6.4 units. But `elapsed` is whatever the frame took, and nothing bounds it. A 100 ms hitch moves a 400-per-second shot 40 units. A kind 0 shot at fireLevel 4 (400 × 1.4 = 560 per second) moves 56 units. Any box thinner than that jump, lying between the old and new centre, is never sampled. The shot continues as if nothing was there. A shield can be skipped and the hull hit behind it, or the hull itself skipped entirely. Player shots lose hits on enemies in the same way. That is the bug.

The code suggests a few other fixes, and I reject them. Clamping `elapsed` would make shots fall behind everything else in the world after a hitch, so they would look slower than their speed. Swept box tests would work for the inline shield and hull checks, but bumpers use `contains` and enemies use `hitBy`, and both live elsewhere. A sweep would cover only half the cases. Splitting the whole `update` into time slices would run the recycle pass and the full scan of `active` several times. It would also tie the slice to time rather than to how far each shot actually travels.

So I keep a single pass but move each shot in equal sub-steps no longer than a fixed distance, with the existing hit tests run after every sub-step. The current `if(projectile.alive)` block becomes a `for` loop at the same nesting depth, running while `step < steps && projectile.alive`. The whole collision body stays as it is inside that loop. The step length is a new constant, `MAX_STEP_DISTANCE`, set to 12 units. That is half the side of the 24-unit shots, which are the smallest ones. The gap between two sampled centres is then never wider than half of even the small shot's own sprite.

The step count is `(int) (distance / MAX_STEP_DISTANCE) + 1`, and each step covers `distance / steps`. At the normal pace, 6.4 / 12 truncates to 0, so there is one step of 6.4 units. The position and the single round of tests are exactly what today's code produces. At a 100 ms hitch and 400 per second, 40 / 12 truncates to 3, giving 4 steps of 10 units, each followed by a hit test. A 6-unit-tall shield sitting 15 to 21 units ahead of the shot is missed today, because the only sample lands at 40. With the new lines the centre is sampled at 10, 20, 30 and 40, and the sample at 20 falls inside the shield. The shot dies there, the shield goes inactive, and the hull is never reached.

The edge cases are small. An `elapsed` of 0 gives one step of zero length, so the tests run once at the current position, as now. A negative `elapsed` large enough for the shot to travel 12 units or more would make the count zero or negative, so it is clamped to 1. In that case the single step reproduces the old one-jump move. Once a hit sets `alive` to false, the loop ends. The shot stays at the position where it hit, and no later step can report a second hit or call `GameWorld.onImpact` again. The comment promising at most one hit stays true only because of this, so I update it to say so.

A shot that leaves the playfield part-way through its steps has nothing left to hit. Stepping it further would only test targets off screen. So I also end the loop as soon as the shot is out of bounds. The recycle step already holds those bounds inline: y below -40 or above 840, x above 520 or below -40. I move that expression into a small private helper, `isOffField`, so the in-loop break and the recycle test cannot drift apart. The recycle condition becomes `isOffField(projectile) || projectile.alive == false`, with the same bounds and the same result as today.

Nothing else changes for callers. The signature of `update` is unchanged. `attract` and `repel` still bend the velocity between updates. Within one update the direction stays constant across steps, so the total displacement of a shot that hits nothing equals the old single move, up to float rounding. The kind 1 cap, the pool handling and `draw` are untouched. Tests that spawn a shot and advance it until it leaves the screen still see `active` empty afterwards.

A test should pin down three things. First, a long frame must not tunnel: give a kind 1 shot an `elapsed` large enough to jump a shield, and assert that the shield is inactive and the player was not hit. Second, a normal 16 ms frame must move a shot by the same amount as before. Third, a shot driven off screen in a single large update must still come back to the pool in that same update.

@@ -20,6 +20,10 @@
 
   // Speed multiplier per fire level
   private static float[] speedTable = {1.0f, 1.1f, 1.2f, 1.3f, 1.4f};
+
+  // Longest distance a projectile moves between two rounds of hit tests. Half the side of the
+  // smaller 24 unit shots, so a long frame cannot carry a shot past a target in a single jump.
+  private static final float MAX_STEP_DISTANCE = 12.0f;
 
   // Sprite references (set during init)
   private static Sprite[] sprites = null;
@@ -140,19 +144,27 @@
     for(int i = count - 1; i >= 0; i--) {
       Projectile projectile = (Projectile) active.elementAt(i);
 
-      if(projectile.alive) {
-        // elapsed is in milliseconds: 400 per second over 16 ms moves 6.4 units.
-        float distance = projectile.speed * elapsed / 1000.f;
-        projectile.x += distance * projectile.velocity.x;
-        projectile.y += distance * projectile.velocity.y;
+      // elapsed is in milliseconds: 400 per second over 16 ms moves 6.4 units. The move is split
+      // into equal steps of at most MAX_STEP_DISTANCE with the hit tests run after each one, so a
+      // long frame (400 per second over 100 ms is 40 units) cannot jump a shot over a target.
+      float distance = projectile.speed * elapsed / 1000.f;
+      int steps = (int) (distance / MAX_STEP_DISTANCE) + 1;
+      if(steps < 1) {
+        steps = 1;
+      }
+      float stepDistance = distance / steps;
+
+      for(int step = 0; step < steps && projectile.alive; step++) {
+        projectile.x += stepDistance * projectile.velocity.x;
+        projectile.y += stepDistance * projectile.velocity.y;
 
         if(projectile.kind != 1) {
           // Every other kind is tested against the targets.
           int target_count = GameObject.instances.size();
           for(int k = target_count - 1; k >= 0; k--) {
             GameObject target = (GameObject) GameObject.instances.elementAt(k);
-            // Checks only run while alive, and break stops after the first target, so a shot
-            // reports at most one hit.
+            // Checks only run while alive, break stops after the first target and the step loop
+            // ends once alive is false, so a shot reports at most one hit across all its steps.
             if(target.hitBy(projectile)) {
               projectile.alive = false;
               GameWorld.onImpact();
@@ -205,10 +217,15 @@
             }
           }
         }
+
+        // Once the shot is outside the playfield there is nothing left to hit; it is recycled below.
+        if(isOffField(projectile)) {
+          break;
+        }
       }
 
       // Recycle projectiles that left the playfield or hit something.
-      if(projectile.y < -40 || projectile.y > 840 || projectile.x > 520 || projectile.x < -40 || projectile.alive == false) {
+      if(isOffField(projectile) || projectile.alive == false) {
         active.removeElementAt(i);
         pool.addElement(projectile);
       }
@@ -258,6 +275,11 @@
     }
   }
 
+  private static boolean isOffField(Projectile projectile) {
+    // Playfield bounds shared by the step loop and the recycle test in update.
+    return projectile.y < -40 || projectile.y > 840 || projectile.x > 520 || projectile.x < -40;
+  }
+
   private void applyForce(float x, float y, float power) {
     // Bend the direction toward the given vector and renormalize it.
     Vector2.SCRATCH.x = x;
